The adjust tab sample column is hard to use for comparing states. Nothing on screen says which combination a row shows, and rows that do not fit the available height get squeezed or lost. It also never shows tinnitus and ambient balance visible together, and ambient balance is selected only while the state is not ready.

Please make every sample identify itself on screen, keep all of them reachable on a short display, and cover all three tabs being visible, both ready and not ready. The seven existing combinations should keep their states, default tabs and order.

The lambda is a visual catalogue: a `Column` that renders `HomeAdjustTabState` seven times, each time with a different `UiAdjustSettingsState`. Its only value is that someone can look at the result and compare combinations. I therefore judge it by what a viewer can learn from the screen, and there are three places where it falls short.

The first is identification. What each case means is written only in source comments, such as the one saying that the tinnitus tab is present but hidden. The rendered column contains just the tab rows. The volume-only case and the hidden-tinnitus case both use `HomeTabType.VOLUME` as the default, and a hidden tab is presumably not drawn, so those two rows probably look identical. A viewer has to count rows and match them against the source, which is slow and easy to get wrong.

The second is height. The column uses `fillMaxSize()` followed by `padding`, with no scrolling. A `Column` measures its unweighted children in order and gives each one the height that remains. Suppose 400 pixels are available inside the padding and the first six rows with their gaps use 390. The seventh row is then measured with a maximum height of 10 pixels, and any row after that would get nothing. Captions and further samples make this more likely, so scrolling has to arrive together with them.

The third is coverage. The two extra tabs appear together only in the last call, where ambient balance is hidden. Ambient balance is the default tab only in the call that sets `isReady = false`. As a result, nobody can see the widest row, which has all three tabs visible, or a selected ambient balance tab when `isReady` keeps its default. The widest row is where long titles are most likely to compete for space, so it is a state worth looking at.

For the captions I want a small private composable, `LabelledTabState`, which takes the state, the default tab and a caption. It draws the caption and then calls `HomeAdjustTabState`. The alternative is a text element placed before each existing call, directly in the outer column. That column applies `Arrangement.spacedBy(Dimens.ContentSpacingMediumSmall)` between all its children, so a caption would sit as far from its own row as from the previous one. An inner `Column` with the default arrangement keeps each caption tight against the row it describes.

The helper also gives the ignoring callback a single home. Today every call repeats `{_,_->}`, and none of them does anything with the two arguments. With the callback inside `LabelledTabState`, each sample lists only what distinguishes it: state, default tab and caption. The callback still ignores both arguments, so interaction with the samples has the same lack of effect in this code as before.

I prefer to write the captions by hand over deriving them from the state. A derived text would need to read the tab list and `isReady`, and it would be silent about intent, for example that a case exists because its default tab is volume. Plain string literals are adequate because this is a developer-facing catalogue, so I see no reason to add translatable resources. The cost is that a caption can drift from its state, which is tolerable while the two stand within the same short call.

For drawing the text I choose `BasicText` from Compose foundation. It needs no theme and brings in no design-system component whose availability I would have to confirm. Its default style has no explicit colour, so it draws dark text. On a dark background the captions would be hard to read, but a catalogue like this is probably viewed on a light one. If that turns out to be wrong, a colour in the helper fixes all the captions at once.

The order of the modifiers matters. I put `verticalScroll(rememberScrollState())` after `fillMaxSize()` and before `padding`. The viewport still fills the space it is given, and the padding belongs to the scrolling content, so the medium-large margin appears above the first sample and below the last one. With `padding` before the scroll modifier, content would be clipped at the inner edge of a fixed margin instead.

Scrolling has one consequence to verify: the children are now measured with an unbounded maximum height. A tab row that wraps its content is fine with that. If `HomeAdjustTabState` contained its own vertical scroller, Compose would reject the nesting, and the same would happen if a host placed this lambda inside another vertical scroller without bounding its height. Neither is likely for a tab row in a sample column, but both still have to be checked by rendering it once.

For coverage I add three samples that share one list, `allTabs`, built from `volumeTabs` plus a visible tinnitus tab and a visible ambient balance tab. The first uses volume as its default and the second uses ambient balance, both with `isReady` left alone. The third returns to volume and sets `isReady = false`. The first and second isolate the effect of the default tab, while the first and third isolate the effect of readiness. I leave out a full matrix of visibility, readiness and default, because many of its rows would teach nothing new and the column would become tedious.

Two concrete cases show the difference. For the hidden-tinnitus state, the present code draws an unnamed row; the new code draws "Tinnitus hidden" and then a row for the same state and the same `HomeTabType.VOLUME` default. For three visible tabs with ambient balance selected, the present code has no sample at all. The new code shows one under "All tabs visible, ambient balance default". The outer column goes from seven children to ten, and each caption counts as part of its sample and not as an extra child.

The name and type of `lambda-1` must not change, since other code probably refers to it. It remains a `@Composable () -> Unit`, and the helper is private to the object. The comments also need attention: the header says there are seven calls in a column, and the note on the base list says that all seven reuse it. Both become false with ten samples, and the description of the column should mention scrolling.

If there is a screenshot test for this column, its reference image changes, because captions and scrolling are intended visual differences. A useful check would render the lambda in a short viewport, scroll to "All tabs visible, volume default, not ready" and confirm that it is displayed. It should also confirm that all ten captions exist and that the first seven keep their present order. Exact pixel positions are not worth fixing in such a test, because they depend on the spacing resources and the font.

@@ -1,6 +1,6 @@
 /*
- * Builds one composable lambda that stacks seven HomeAdjustTabState calls in a column, each given
- * a hand-built UiAdjustSettingsState so the tab combinations can be seen side by side. Every call
+ * Builds one composable lambda that stacks ten HomeAdjustTabState calls in a scrolling column. Each
+ * has a caption and a hand-built UiAdjustSettingsState, to compare tab combinations. Every call
  * starts from the same visible volume tab. Each then appends zero, one or two extra tab
  * configurations and varies their visibility, the isReady flag and the default tab type. The
  * two-parameter callback passed to each call ignores both arguments, so any event it reports has
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +31,19 @@
     /**
      * The column fills the space it is given and pads its edges with the medium-large spacing. It
      * puts the medium-small spacing between each rendered tab state and aligns them to the start
-     * edge.
+     * edge. When the samples are taller than the space, the column scrolls vertically and its
+     * padding moves with the content.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize().padding(Dimens.ContentSpacingMediumLarge),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.ContentSpacingMediumLarge),
             verticalArrangement = Arrangement.spacedBy(Dimens.ContentSpacingMediumSmall),
             horizontalAlignment = Alignment.Start
         ) {
-            // This base list is reused by all seven calls. Appending with + builds a new list each
+            // This base list is reused by every call. Appending with + builds a new list each
             // time, so tabs added for one case never end up in this list or in later cases.
             val volumeTabs = listOf(
                 TabConfiguration(
@@ -48,21 +55,21 @@
 
             // Shows only the volume tab, with isReady left at the state's default value. The next
             // call repeats the same tabs with isReady = false so the two can be compared.
-            HomeAdjustTabState(
+            LabelledTabState(
                 state = UiAdjustSettingsState(tabsConfiguration = volumeTabs),
                 defaultTabType = HomeTabType.VOLUME,
-                {_,_->}
-            )
-
-            HomeAdjustTabState(
+                caption = "Volume only"
+            )
+
+            LabelledTabState(
                 state = UiAdjustSettingsState(tabsConfiguration = volumeTabs, isReady = false),
                 defaultTabType = HomeTabType.VOLUME,
-                {_,_->}
+                caption = "Volume only, not ready"
             )
 
             // The tinnitus tab is present but hidden, and volume stays the default. The following
             // call shows the same tab visible and not ready.
-            HomeAdjustTabState(
+            LabelledTabState(
                 state = UiAdjustSettingsState(
                     tabsConfiguration = volumeTabs + listOf(
                         TabConfiguration(
@@ -73,12 +80,12 @@
                     )
                 ),
                 defaultTabType = HomeTabType.VOLUME,
-                {_,_->}
+                caption = "Tinnitus hidden"
             )
 
             // Unlike the earlier cases, the default tab here is the one just appended rather than
             // volume.
-            HomeAdjustTabState(
+            LabelledTabState(
                 state = UiAdjustSettingsState(
                     tabsConfiguration = volumeTabs + listOf(
                         TabConfiguration(
@@ -90,12 +97,12 @@
                     isReady = false
                 ),
                 defaultTabType = HomeTabType.TINNITUS,
-                {_,_->}
+                caption = "Tinnitus visible and default, not ready"
             )
 
             // This is the same hidden-then-visible pair as the tinnitus cases, but for the ambient
             // balance tab.
-            HomeAdjustTabState(
+            LabelledTabState(
                 state = UiAdjustSettingsState(
                     tabsConfiguration = volumeTabs + listOf(
                         TabConfiguration(
@@ -106,10 +113,10 @@
                     )
                 ),
                 defaultTabType = HomeTabType.VOLUME,
-                {_,_->}
-            )
-
-            HomeAdjustTabState(
+                caption = "Ambient balance hidden"
+            )
+
+            LabelledTabState(
                 state = UiAdjustSettingsState(
                     tabsConfiguration = volumeTabs + listOf(
                         TabConfiguration(
@@ -121,12 +128,12 @@
                     isReady = false
                 ),
                 defaultTabType = HomeTabType.AMBIENT_BALANCE,
-                {_,_->}
+                caption = "Ambient balance visible and default, not ready"
             )
 
             // Three tabs at once: tinnitus is visible and set as the default, ambient balance is
             // hidden, and isReady keeps its default value.
-            HomeAdjustTabState(
+            LabelledTabState(
                 state = UiAdjustSettingsState(
                     tabsConfiguration = volumeTabs + listOf(
                         TabConfiguration(
@@ -142,6 +149,59 @@
                     )
                 ),
                 defaultTabType = HomeTabType.TINNITUS,
+                caption = "Tinnitus visible and default, ambient balance hidden"
+            )
+
+            // All three tabs are visible in the remaining calls. The first two differ only in the
+            // default tab, and the last repeats the volume default with isReady = false.
+            val allTabs = volumeTabs + listOf(
+                TabConfiguration(
+                    tabType = HomeTabType.TINNITUS,
+                    titleRes = AdjustType.TINNITUS.buttonResId,
+                    isVisible = true
+                ),
+                TabConfiguration(
+                    tabType = HomeTabType.AMBIENT_BALANCE,
+                    titleRes = AdjustType.AMBIENT_BALANCE.buttonResId,
+                    isVisible = true
+                )
+            )
+
+            LabelledTabState(
+                state = UiAdjustSettingsState(tabsConfiguration = allTabs),
+                defaultTabType = HomeTabType.VOLUME,
+                caption = "All tabs visible, volume default"
+            )
+
+            LabelledTabState(
+                state = UiAdjustSettingsState(tabsConfiguration = allTabs),
+                defaultTabType = HomeTabType.AMBIENT_BALANCE,
+                caption = "All tabs visible, ambient balance default"
+            )
+
+            LabelledTabState(
+                state = UiAdjustSettingsState(tabsConfiguration = allTabs, isReady = false),
+                defaultTabType = HomeTabType.VOLUME,
+                caption = "All tabs visible, volume default, not ready"
+            )
+        }
+    }
+
+    /**
+     * Draws the caption directly above one tab state, so the two read as a pair inside the outer
+     * column. The callback ignores both of its arguments.
+     */
+    @Composable
+    private fun LabelledTabState(
+        state: UiAdjustSettingsState,
+        defaultTabType: HomeTabType,
+        caption: String
+    ) {
+        Column {
+            BasicText(text = caption)
+            HomeAdjustTabState(
+                state = state,
+                defaultTabType = defaultTabType,
                 {_,_->}
             )
         }
